The feature register is attached from inside a listener on the item registry event, and that listener attaches it every time the event reaches it. Nothing limits this to once. If an item registry event is posted on the mod bus a second time, the same feature register is hooked up again, and its entries may be handed to the registry twice under the same names. The feature register should be attached exactly once: on the first item registry event, and never again after that.

The constructor hooks the deferred registers for blocks, particle types and mob effects straight onto the mod event bus. It cannot do the same for features. As the comment explains, the feature classes read their blocks as soon as they load, so that register is attached later. A generic listener for `RegistryEvent.Register<Item>` calls `EntitysRealmModFeatures.REGISTRY.register(bus)` when it fires. Items register after blocks, so by then the blocks exist. The ordering is sound.

The weakness is that the lambda has no memory. It runs on every `Register<Item>` post the bus delivers, and each run calls `register(bus)` on the same deferred register. A deferred register probably does not guard against being attached twice. Each attachment adds its own dispatcher to the bus, so the feature registry event would reach two dispatchers that try to register the same entries. On the usual start-up path the item event fires once and nothing goes wrong. But the correctness of feature registration currently depends on an assumption the code never states or enforces. What should be a one-time step is written as a reaction to a repeating event.

I want the step to be explicitly one-shot. One option is to unregister the listener after its first run. To do that I would have to keep a reference to the lambda, and I would be relying on the bus removing a listener cleanly while it is dispatching the very event that listener is handling. I would rather not depend on that. Another option is to drop the deferral and attach the feature register in the constructor. That would break the reason the deferral exists, because the feature classes would load before their blocks. The simplest option that keeps today's timing is a flag recording that the feature register has been attached. Only the first event that flips the flag gets to attach it.

I will use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain static boolean. Registry events are posted by the loader, possibly on a worker thread rather than the one that ran the constructor. The atomic test-and-set costs nothing and removes any doubt about visibility or two posts racing each other. It needs one new import from the standard library. I will move the body into a small private static method. The lambda then stays a single readable line, and the flag check sits next to the call it guards. The method takes the bus as a parameter, just as the lambda captures it today, so the same bus is used.

Walking through it: on the first `Register<Item>` post the flag is false, `compareAndSet` succeeds and sets it to true, and `EntitysRealmModFeatures.REGISTRY.register(bus)` runs exactly as it does now. If a second post arrives, the present code calls `register(bus)` again and the features end up with two dispatchers. With the new lines, `compareAndSet(false, true)` finds the flag already true, returns false, and the method returns without touching the register. A single start-up behaves the same as before, including the point in the loading order at which features get their dispatcher.

Nothing else in the constructor changes. The three other registers, the player-variable handler, and the network registrations with their `messageID` order all stay as they are, so packet ids on both sides still match. The existing comment is still accurate about why the attachment waits for the items. I will add a sentence saying it happens on the first such event only, and the new field gets a short doc comment explaining why it exists.

A test should post `RegistryEvent.Register<Item>` twice on a fresh mod bus and then check that the feature registry event registers each feature once, with no duplicate-name complaint. It should also check the single-post case, so that the features still arrive when they do today.

@@ -1,4 +1,6 @@
 package net.mcreator.entitysrealm;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +39,11 @@
 	 * Each message takes the next id, so client and server must register them in the same order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Set when the feature register is attached, so a later item registry event cannot attach it a
+	 * second time.
+	 */
+	private static final AtomicBoolean featuresAttached = new AtomicBoolean();
 
 	public EntitysRealmMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -54,7 +61,14 @@
 		PACKET_HANDLER.registerMessage(messageID++, DimentionteleportedhudButtonMessage.class, DimentionteleportedhudButtonMessage::buffer, DimentionteleportedhudButtonMessage::new,
 				DimentionteleportedhudButtonMessage::handler);
 		// The feature classes read their blocks as they load, so their register is attached once
-		// the blocks are in, when the items register.
-		bus.addGenericListener(Item.class, (RegistryEvent.Register<Item> event) -> EntitysRealmModFeatures.REGISTRY.register(bus));
+		// the blocks are in, when the items register. This happens on the first such event only.
+		bus.addGenericListener(Item.class, (RegistryEvent.Register<Item> event) -> attachFeatures(bus));
+	}
+
+	private static void attachFeatures(IEventBus bus) {
+		if (!featuresAttached.compareAndSet(false, true)) {
+			return;
+		}
+		EntitysRealmModFeatures.REGISTRY.register(bus);
 	}
 }
